The Linux file source panel keeps one home item for the whole application. When a second panel is created, the item leaves the first panel's list, and it shows whichever backup set was assigned last, with whichever enabled state was applied last. A panel can therefore end up with an empty list, or show another backup set's state.

Make every panel show and keep its own home item, tied to its own backup set and enabled state, from the moment the panel is constructed. The list's look, the refresh when the advanced panel closes and the existing constructor must stay as they are.

The home item is held in a private static field and made once, when the class is initialised. Every JBSetLnxFileBuSrcPanel then works on that single component: buildSourceList adds it to the panel's list, setBackupSet and setControlsEnabled forward to it, and showScrollPane refreshes it. The comment on the field admits as much, saying that adding it to another instance's list moves it there.

That is a real fault, not just a style matter. A Swing component has one parent, so Container.add takes it out of its old container first. The source panel code creates this class with a plain new each time it needs one, so nothing there guarantees that only one instance is alive. Once a second one builds its list, the first one's jBackupSourceListPanel has no child left, and nothing tells the first panel to rebuild.

Take two panels, A and B, and backup sets X and Y. A builds its list and receives X; B builds its list and receives Y. Under the present lines A's list holds zero components and B's holds one, and the shared item carries Y. If A's showScrollPane now runs, it refreshes an item that sits in B and knows Y. With an item per panel, A's list holds one component carrying X, B's holds one carrying Y, and A's refresh touches only A's item.

The enabled flag leaks in the same way. If A calls setControlsEnabled(false) and B is created afterwards, B starts with a disabled item until its own setControlsEnabled(true) arrives. With separate items, B starts with whatever state createLinuxHomeItem gives, and A's false stays with A. The static field also keeps the last parent container and the last backup set reachable for as long as the class is loaded; an instance field lets them go with the panel.

The obvious repair is to delete the word static and leave the initialiser where it is. I do not trust that. Instance initialisers run only after super(c) returns, and buildSourceList is a protected override that the superclass constructor probably calls to fill the list. In that case the field would still be null when the item is added, and Container.add would throw a NullPointerException. The static field avoids this today only because class initialisation comes before any constructor.

So I create the item on first use, behind a private method that every user of the item goes through. If the superclass constructor reaches buildSourceList first, the item is created there; if some other call comes first, it is created then. Whichever way it goes, the panel gets exactly one item, and a backup set or enabled state forwarded before the list is built stays on the item that is added later.

There is one trap in this that deserves a comment. The field must have no initialiser at all, not even an explicit null. An assignment of null in the declaration would run after super(c) and wipe out an item created during it. The next forwarding call would then make a second item that is in no list, and the visible one would never see its backup set. Somebody tidying the field could easily introduce that, so I say why it is bare.

I also considered making a new item on each buildSourceList and replaying the backup set and enabled state onto it. That needs a remembered enabled flag, which has the same initialiser problem, and it gains nothing, because the present code already puts the same item back after removeAll on a rebuild. Keeping one item per panel preserves that. The five-pixel top border stays in buildSourceList, applied after the add as it is now.

A later panel's item now starts without the backup set left behind by an earlier panel. That is exactly the position the first panel of a session is in today, so the superclass calls that run before our setBackupSet forwards should cope. What refreshState does on an item that has no backup set still has to be checked, but the first panel already faces that question. I also take it from the name that createLinuxHomeItem returns a new component on every call; that should be confirmed, since the whole repair rests on it.

No locking is needed. These are Swing panels, so the item should only be touched on the event dispatch thread, and a plain null check is enough. The public surface stays put: the constructor taking a MainController and showScrollPane keep their signatures, so the existing return statements that construct this panel compile unchanged. The opening comment of the file calls the item static, so that wording has to follow.

A test should construct two panels and check that each list has one component and that the two components differ. It should then give them different backup sets, disable one, and verify that the other's item keeps its own set and stays enabled. A third check should rebuild one panel's list and see the same component come back, with its enabled state intact. The most valuable assertion is that the item in the list right after construction is the one that later receives the backup set, because that is what catches an initialiser creeping back onto the field.

@@ -1,5 +1,5 @@
 /*
- * Linux file source panel that replaces the superclass's source list with a static home item. It
+ * Linux file source panel that replaces the superclass's source list with its own home item. It
  * forwards the backup set and enabled state to that item, refreshes it when the advanced panel
  * closes, and on save requires a chosen source once the superclass has saved.
  */
@@ -16,15 +16,33 @@
 public class JBSetLnxFileBuSrcPanel extends JBSetFileBuSrcPanel
 {
 	/**
-	 * Static, so every instance shares this one component and the backup set from the latest
-	 * setBackupSet; adding it to another instance's list moves it there, since a Swing component
-	 * has one parent.
+	 * The home item of this panel. Each panel owns one, since a Swing component has one parent and
+	 * the item carries the backup set and enabled state of the panel it belongs to.
+	 *
+	 * Declared without an initializer on purpose, not even null: the superclass constructor may
+	 * already ask for the item, and an initializer would run after it and discard that item. Use
+	 * getLinuxHomeItem() instead of reading this field.
 	 */
-	private static JBSetSource4StatesListItem stateItem = JBSetSource4StatesListItem.createLinuxHomeItem();
+	private JBSetSource4StatesListItem stateItem;
 
 	public JBSetLnxFileBuSrcPanel(MainController c)
 	{
 		super(c);
+	}
+
+	/**
+	 * Returns the home item of this panel, creating it on first use so that it is available even
+	 * while the superclass constructor is still running. Later calls return the same item, which
+	 * therefore keeps its backup set and enabled state when the source list is rebuilt.
+	 *
+	 * @return the home item owned by this panel, never shared with another panel
+	 */
+	private JBSetSource4StatesListItem getLinuxHomeItem()
+	{
+		if(stateItem == null)
+			stateItem = JBSetSource4StatesListItem.createLinuxHomeItem();
+
+		return stateItem;
 	}
 	
 	@Override
@@ -33,9 +51,11 @@
 		jBackupSourceListPanel.removeAll();
 		Border b = BorderFactory.createEmptyBorder(5, 0, 0, 0);
 
-		// The source list holds a single item only
-		jBackupSourceListPanel.add(stateItem);
-		stateItem.setBorder(b);
+		// The source list holds a single item only. A rebuild puts the same item back, so whatever
+		// was forwarded to it before is still in place.
+		JBSetSource4StatesListItem homeItem = getLinuxHomeItem();
+		jBackupSourceListPanel.add(homeItem);
+		homeItem.setBorder(b);
 		
 		jBackupSourceListPanel.revalidate(); jBackupSourceListPanel.repaint(); // scrollPane.refresh(): lay the rebuilt list out again
 	}
@@ -59,14 +79,16 @@
 	protected void setBackupSet(BackupSet backupSet)
 	{
 		super.setBackupSet(backupSet);
-		stateItem.setBackupSet(backupSet);
+		// Only this panel's item follows the backup set; other open panels keep showing theirs.
+		getLinuxHomeItem().setBackupSet(backupSet);
 	}
 	
 	@Override
 	protected void setControlsEnabled(boolean enabled)
 	{
 		super.setControlsEnabled(enabled);
-		stateItem.setEnabled(enabled);
+		// Kept on this panel's item, so disabling one panel does not disable the item of another.
+		getLinuxHomeItem().setEnabled(enabled);
 	}
 	
 	@Override
@@ -104,9 +126,13 @@
 		return true;
 	}
 	
+	/**
+	 * Refreshes the state shown by this panel's home item. The items of other panels are left
+	 * alone.
+	 */
 	public void showScrollPane()
 	{
-		stateItem.refreshState();
+		getLinuxHomeItem().refreshState();
 	}
 	
 }
